When a cart is in an abnormal state, the same malfunction is reported again on every cart response. Ticking items one after another returns the total summary each time, so a single broken cart fills the monitoring with identical reports and hides other failures.

A failure that repeats with the same message for the same kind of cart response should be reported once, and reported again only after a response of that kind has passed its check or failed differently. Failures without a message should still be reported every time. The content of the reports that are sent should not change.

The three check methods share one shape. Each calls its rule inside a try block, catches AbnormalResponseException and hands the exception to logFailure together with the request. Nothing is remembered between two calls, so every abnormal response becomes its own report, even when the previous response failed in exactly the same way.

For the cart this matters most in checkTotalSummary. The dispatch in validate sends four response types there: CartTotalSummary itself, and the summaries carried by CartSelectItemDTO, CartSelectAllV3DTO and CartMergeQuantityDTO. A user who ticks items one at a time gets a fresh summary with each response. If something in the cart makes that summary abnormal, it probably stays abnormal through the whole sequence, and each tick repeats the same finding.

Suppose three CartSelectItemDTO responses arrive in a row and cartTotalSummaryRule throws with the message "total mismatch" for each. Under the present lines logFailure runs three times and treats every call as new, so three reports go out. Under the new lines the first call finds nothing stored for that type, stores "total mismatch" and reports. The second and third calls find the same message already stored and return before a report is built. If a fourth response passes and a fifth fails with "total mismatch" again, the fifth is reported, because the pass has removed the stored message.

That last step is why I want the state to follow the outcome of the checks instead of keeping a set of every message ever seen. A permanent set would hide a problem that was resolved and then came back, and a recurrence is worth knowing about. Remembering only the latest failure, and dropping it when the check passes, reports each transition into a failure. It also means that a change from one message to another is reported, including a change back to the first one.

The next question is what the memory is keyed by. The URL is tempting because it identifies the endpoint, but an item selection URL may well contain an item identifier or a query string. In that case repeats would look distinct, and the map would grow with the number of items touched. Keying by rule has the opposite fault: a broken summary from the merge response would silence the same finding from the select-all response, although they come from different APIs. The runtime class of the response sits between the two. It separates the APIs that validate already tells apart, and it keeps the map to one entry per response class.

Because of that key, checkTotalSummary needs one more argument. It receives only the summary, so by itself it cannot know whether that object came from a selection, a merge or the summary API. The dispatch passes responseData.javaClass alongside the summary. checkCartPage and checkValidateCart receive the whole response as vo, so vo.javaClass is enough there and their signatures can stay as they are.

To decide whether two failures are the same I compare the exception messages. The message is the only detail I can rely on, since it comes from Throwable. If a rule puts amounts into its message, a changed amount counts as a new failure and is reported, which errs on the side of reporting. If AbnormalResponseException distinguishes its cases through other fields while reusing one message, those cases would be merged, so the messages the rules use still have to be checked.

An exception with a null message needs its own treatment. Two such failures may have nothing in common, and treating them as equal would hide one of them. So a failure without a message is always reported, and it also clears the stored entry for that type. For example, a failure with "total mismatch", then one with a null message, then "total mismatch" again gives three reports, as it does today.

A DTO without a totalSummary remains skipped. It has neither passed nor failed, so it must not clear the stored message. The early return sits ahead of both the rule call and the removal, which gives that result without extra code. With a failure, a missing summary and the same failure again, only the first failure is reported.

Responses probably arrive on network threads, and two of them may be checked at once. I therefore use a ConcurrentHashMap and let put both store the new message and return the previous one in a single step. Separate get and put calls would allow two simultaneous identical failures to both see an empty entry and both be reported. A pass that races with a failure can at worst cause one additional report or leave one message stored until the next pass, which is acceptable for monitoring.

The memory belongs to the CartValidationEntry instance. The constructor keeps its four parameters, so the generated factory that calls it with four arguments still compiles, and the binding to EcommerceValidationEntry is unaffected. The suppression does rely on the same instance being used from one response to the next. The binding lives in CartSingletonModule, so that is probably the case, but its scope has to be checked. There is also a real cost to accept: a suppressed repeat takes its own request details with it, so only the first request of a run of identical failures appears in the monitoring.

Tests should use a rule that throws with a chosen message and count the reports. Two equal failures from CartSelectItemDTO give one report, while one each from CartSelectItemDTO and CartMergeQuantityDTO give two. A failure, a pass and the same failure give two reports, and so do two different messages. Repeated null messages are all reported, and a DTO with no summary between two equal failures does not cause a second report. The page and validate checks deserve the repeat and recovery cases as well, since each of them clears its own entry.

@@ -3,8 +3,9 @@
  * AbnormalResponseException into a ValidationLogger report. validate picks the rule from the
  * response's runtime type, and the three selection and merge DTOs reuse the total summary rule
  * through their totalSummary. Each check method catches only that exception and hands it, with the
- * request, to logFailure. Responses of any other type, and requests without a URL, are not
- * checked.
+ * request and the response type, to logFailure. A failure that repeats the message last reported
+ * for the same response type is not reported again until a response of that type passes or fails
+ * differently. Responses of any other type, and requests without a URL, are not checked.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.mulfunction
 
@@ -21,6 +22,7 @@
 import com.telvilia.mobile.network.HttpMethod
 import com.telvilia.mobile.network.HttpRequestVO
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  장바구니 API 이상 케이스 validation util
@@ -31,31 +33,62 @@
     private val cartTotalSummaryRule: CartTotalSummaryRule,
     private val validateCartRule: ValidateCartRule
 ) : EcommerceValidationEntry {
+    // Message of the failure last reported for each response type. The entry is removed when a
+    // response of that type passes its rule. Responses may be checked on several threads.
+    private val lastFailures = ConcurrentHashMap<Class<*>, String>()
+
     /* 1. 장바구니 페이지 API 이상 케이스 validation 확인 */
     private fun checkCartPage(request: HttpRequestVO, vo: CartPageVO) {
         // Only AbnormalResponseException is caught; any other exception from a rule leaves this
         // method.
         try {
             cartPageRule.check(vo)
+            // The page is normal again, so a later failure counts as a new one.
+            lastFailures.remove(vo.javaClass)
         } catch (e: AbnormalResponseException) {
-            logFailure(request, e)
+            logFailure(request, vo.javaClass, e)
         }
     }
 
     /* 2. 장바구니 Total Summary API 이상 케이스 validation 확인 */
-    private fun checkTotalSummary(request: HttpRequestVO, vo: CartTotalSummary?) {
-        // A DTO carrying no totalSummary is skipped rather than treated as abnormal.
+    private fun checkTotalSummary(
+        request: HttpRequestVO,
+        vo: CartTotalSummary?,
+        responseType: Class<*>
+    ) {
+        // A DTO carrying no totalSummary is skipped rather than treated as abnormal. It has not
+        // passed the rule either, so the last failure of its type stays remembered.
         if (vo == null) {
             return
         }
         try {
             cartTotalSummaryRule.check(vo)
+            lastFailures.remove(responseType)
         } catch (e: AbnormalResponseException) {
-            logFailure(request, e)
+            logFailure(request, responseType, e)
         }
     }
 
-    private fun logFailure(request: HttpRequestVO, e: AbnormalResponseException) {
+    /* 같은 응답 타입에서 직전과 동일한 이상 케이스가 반복되는지 확인 */
+    private fun isRepeatedFailure(responseType: Class<*>, e: AbnormalResponseException): Boolean {
+        val message = e.message
+        // Failures without a message cannot be told apart, so none of them counts as a repeat.
+        if (message == null) {
+            lastFailures.remove(responseType)
+            return false
+        }
+        // put stores the message and returns the previous one in a single atomic step.
+        return lastFailures.put(responseType, message) == message
+    }
+
+    private fun logFailure(
+        request: HttpRequestVO,
+        responseType: Class<*>,
+        e: AbnormalResponseException
+    ) {
+        if (isRepeatedFailure(responseType, e)) {
+            return
+        }
         // The fixed string held in isPostbody goes out as the first argument of every report.
         val isPostbody = "cart"
         // Only a POST with a non-null body sends that body, serialized to JSON with Gson; any
@@ -75,8 +108,9 @@
     private fun checkValidateCart(request: HttpRequestVO, vo: ValidateCartVO) {
         try {
             validateCartRule.check(vo)
+            lastFailures.remove(vo.javaClass)
         } catch (e: AbnormalResponseException) {
-            logFailure(request, e)
+            logFailure(request, vo.javaClass, e)
         }
     }
 
@@ -94,10 +128,16 @@
         // Dispatch is by runtime type, and only the first matching branch runs.
         when (responseData) {
             is CartPageVO -> checkCartPage(request, responseData)
-            is CartTotalSummary -> checkTotalSummary(request, responseData)
-            is CartSelectItemDTO -> checkTotalSummary(request, responseData.totalSummary)
-            is CartSelectAllV3DTO -> checkTotalSummary(request, responseData.totalSummary)
-            is CartMergeQuantityDTO -> checkTotalSummary(request, responseData.totalSummary)
+            // The summary checks also get the type of the whole response, so that a repeat from
+            // one API does not hide a failure from another.
+            is CartTotalSummary ->
+                checkTotalSummary(request, responseData, responseData.javaClass)
+            is CartSelectItemDTO ->
+                checkTotalSummary(request, responseData.totalSummary, responseData.javaClass)
+            is CartSelectAllV3DTO ->
+                checkTotalSummary(request, responseData.totalSummary, responseData.javaClass)
+            is CartMergeQuantityDTO ->
+                checkTotalSummary(request, responseData.totalSummary, responseData.javaClass)
             is ValidateCartVO -> checkValidateCart(request, responseData)
             else -> {}
         }
